The previous matches list gives no help when it looks wrong. If a row appears with an empty score, no opponent name or an odd tint on the form image, nothing in logcat says which match caused it, or even how many matches the list received. A match screen shows one such list per team, so it must also be clear which of the two a message is about. We want diagnostics that report each new set of matches, point out rows with unusable data, and allow row binding to be traced on demand. What appears on screen must not change.

At present setMatches stores the list it is given and calls notifyDataSetChanged, and onBindViewHolder takes the item at index i and hands it to the holder. Neither step writes anything to the log. An empty section could mean that setMatches never ran or that it ran with an empty list, because matches starts as an empty ArrayList and both cases give zero rows. The two causes lead to different parts of the program, so the first thing I want is a line for every setMatches call with the new count and the count before it.

The second gap is bad data inside a row. The score and the outcome are assigned straight to their text views, so a blank value simply produces a blank area. The form image takes resultColor through setColorFilter, and the comment there already warns that the int must be a colour value and not a resource id. Nothing checks that rule, though. Both kinds of value are plain ints, so the compiler cannot tell them apart, and a mistake shows up only as a strange tint.

Take a match whose score is an empty string and whose resultColor is 0x7f050023, with everything else filled in. Today the score view is empty and the form image gets a roughly half-transparent, almost black tint, since the int is read as alpha 0x7f, red 0x05, green 0x00 and blue 0x23. No message explains either symptom. With the new lines the row looks exactly the same, but if it sits at index 2, setMatches also writes a warning that ends in "row index 2: score is blank, resultColor 7f050023 looks like a resource id". A match with all its texts present and resultColor 0xFF2E7D32 has 0xFF in the top byte, so it produces no warning.

The colour check relies on the top byte. Ids of an application's own resources normally carry the package id 0x7F there, which is the same byte that setColorFilter takes as alpha. Asking the resource system whether the int resolves to a colour would be more exact, but that lookup throws for ordinary colours and would need exception handling only to support a log message. The byte comparison can misjudge a deliberate colour with alpha 0x7F, so the message says "looks like" and the value is still used. I also report a top byte of 0, because a fully transparent filter leaves the image untinted.

I run these checks from setMatches and not from bind. A RecyclerView binds the same item again as the user scrolls, so a warning in bind would repeat and bury the useful lines. From setMatches each faulty match is reported once per list, including matches that have not scrolled into view. The checks come after notifyDataSetChanged, so the adapter already holds the new list and has announced it before any diagnostics run. Rejecting bad items with an exception would also expose the mistake, but it would turn a cosmetic fault into a crash, which is not what I want here.

Binding itself is still worth tracing when a row shows the wrong match. I add a debug line in onBindViewHolder, guarded by Log.isLoggable, so that normal scrolling does not even build the string. The line is written before holder.bind, which means that if binding fails, the last trace line names the index and the opponent concerned. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

BasketballMatchController creates two of these adapters, one for each team, and fills them one after the other. With a shared tag alone their messages could not be separated. I therefore start every message with a label built from the identity hash of the adapter. Passing a team name to the constructor would read better, but it would force a change on the callers for the sake of logging, and the counts and opponents make it fairly easy to match a label to its list.

Some edge cases need care. An empty list logs a count of 0 and no warnings, which is right for a team without recent matches. The adapter keeps the caller's list and does not copy it, so if a caller changes that same list and passes it again, the earlier count already reflects the change. I accept this, because copying the list would alter behaviour. The text check takes nullable values, so a null and a string of spaces both count as blank, whatever the declared types are.

A test should call setMatches with one sound item and one faulty item, then check that exactly one warning appears and that it names index 1 and each faulty field. It should cover top bytes of 0x00, 0x7F and 0xFF, since those are the three outcomes of the colour check. It should also confirm that getItemCount equals the size of the list passed in, so that the diagnostics are shown to leave the adapter's contents alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
      */
     private var matches : ArrayList<BasketballPreviousMatchesListItem> = ArrayList()
 
+    /**
+     * Starts every log message, because a match screen has one adapter per team under the same tag.
+     */
+    private val instanceLabel = "adapter@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "PreviousMatchesAdapter"
+
+        // Top byte of the ids of an application's own resources.
+        const val APP_RESOURCE_PACKAGE_ID = 0x7F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousMatchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_previous_match, parent, false)
@@ -36,8 +49,45 @@
 
     fun setMatches(results : ArrayList<BasketballPreviousMatchesListItem>){
 
+        val previousCount = matches.size
         this.matches = results
         notifyDataSetChanged()
+
+        Log.d(TAG, "$instanceLabel match count is ${results.size}, was $previousCount")
+        logProblems(results)
+    }
+
+    /**
+     * Writes one warning per match that has unusable data. This runs from setMatches and not from
+     * bind, so that scrolling does not repeat the warnings.
+     */
+    private fun logProblems(results : List<BasketballPreviousMatchesListItem>){
+        results.forEachIndexed { index, match ->
+            val problems = findProblems(match)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$instanceLabel row index $index: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    private fun findProblems(match: BasketballPreviousMatchesListItem): List<String> {
+        val texts = listOf<Pair<String, Any?>>(
+            "logoUrl" to match.opponent.logoUrl,
+            "abbreviatedName" to match.opponent.abbreviatedName,
+            "score" to match.score,
+            "resultOutcome" to match.resultOutcome
+        )
+        val problems = texts
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> "$name is blank" }
+            .toMutableList()
+
+        val colorText = Integer.toHexString(match.resultColor)
+        when (match.resultColor ushr 24) {
+            0 -> problems.add("resultColor $colorText is fully transparent")
+            APP_RESOURCE_PACKAGE_ID -> problems.add("resultColor $colorText looks like a resource id")
+        }
+        return problems
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +96,10 @@
 
     override fun onBindViewHolder(holder: PreviousMatchViewHolder, i: Int) {
         val match = matches[i]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceLabel binding row index $i: opponent=${match.opponent.abbreviatedName}, " +
+                    "atHome=${match.atHome}, score=${match.score}, outcome=${match.resultOutcome}")
+        }
         holder.bind(match)
     }
 
@@ -75,7 +129,8 @@
 
             itemView.findViewById<TextView>(ViewIds.txtPreviousMatchScore).text = match.score
             // resultColor must be an actual colour value, not a colour resource id, because
-            // setColorFilter reads the int as an ARGB colour.
+            // setColorFilter reads the int as an ARGB colour. setMatches logs a warning when the
+            // value looks like a resource id or is fully transparent.
             itemView.findViewById<AppCompatImageView>(ViewIds.formView).setColorFilter(match.resultColor)
             itemView.findViewById<TextView>(ViewIds.txtPreviousMatchOutcome).text = match.resultOutcome
         }
